The benefits screen can only show benefits in the order the server publishes them. Filtering by text or category shortens the list, but it is still hard to scan for a name in a long one. Please let the screen ask for the benefits alphabetically by label, in either direction, or in the published order, which stays the default. The current choice should be readable so the screen can display it. Choosing an order must keep the active filters, and the choice must survive a refresh of the list. Benefits without a label belong at the end.

At present filterBenefits stores the two filters, starts from the full list and finishes by assigning filteredList to filteredBenefitsLive. Nothing at that last step touches the order, so whatever sequence the benefit list arrived in is the sequence observers get. Its comment describes tests on search tags, label and category id, which decide membership only. A screen that wants an alphabetical list has to sort the LiveData value itself, and every observer would have to repeat that.

The natural place for ordering is therefore the very end of filterBenefits, just before the value is published. Sorting after filtering means only the surviving benefits are compared, and it keeps a single point where filteredBenefitsLive receives its contents. If I sorted the source list instead, the published order would be lost and I could not return to it without waiting for another database event.

The obvious design is a third parameter on filterBenefits with a default value, next to textFilter and categoryFilter. I do not want that. BenefitsCollector writes the new list and then calls filterBenefits() with no arguments, and the header comment says plainly that this resets both filters to empty on every list event. A sort parameter with a default would be reset in exactly the same way, so a user reading an alphabetical list would see it jump back to the published order whenever something changes on the server.

So the order becomes state of its own, in a MutableLiveData called sortOrderLive, exposed read-only as sortOrder in the same pairing that categoryFilterLive and categoryFilter already use. filterBenefits reads it rather than receiving it. Its signature stays as it is, so the collector's bare call still compiles and, until somebody picks another order, still yields the same list it yields today. The header comment should say that the sort order is kept while the filters are reset, because that difference would otherwise look like an oversight.

For the choice itself I prefer a small enum over a boolean. There are three real states: PUBLISHED, LABEL_ASCENDING and LABEL_DESCENDING. A boolean for alphabetical plus another for direction would allow a combination that means nothing. An enum also lets the sorting code use an exhaustive when, so a further order added later cannot be forgotten there without the compiler complaining.

Changing the order goes through a public sortBenefits function. It stores the order and then calls filterBenefits with the current values of textFilterLive and categoryFilterLive, so active filters survive the change. Calling it with defaults would silently clear them. The small cost is that the two filter LiveData are set again to the values they already hold, so their observers are notified once more with an equal string. I accept that in exchange for not splitting filterBenefits into two halves.

Comparison needs some care. The class KDoc here is in Spanish, so labels probably contain accented letters, and a plain String comparison places those after z. A Collator from java.text for the device locale handles this properly. I set its strength to SECONDARY, which treats upper and lower case as equal but still tells accents apart. Labels that differ only in case then compare as equal and, because sortedWith is stable, keep their published order relative to each other.

Take a published list with the labels "Zumba", "árbol", null and "Cine", and no filters. Under the present lines filteredBenefits holds them in just that sequence, and nothing a caller can pass changes it. With LABEL_ASCENDING the result becomes "árbol", "Cine", "Zumba", null. A naive character comparison would have put "árbol" after "Zumba", which is the outcome the collator is there to avoid. With LABEL_DESCENDING the result is "Zumba", "Cine", "árbol", null, and with PUBLISHED it is the original sequence again.

That example also shows the missing label staying last in both directions. The list is typed with nullable elements, and a benefit may lack a label, so the selector has to cope with both. Reversing a complete nulls-last comparator would drag those entries to the top when descending, which is useless to someone scanning for a name. I swap the two arguments inside the label comparison instead and wrap the result in nullsLast, so only real labels change direction. Swapping also avoids the reversed method on Comparator, which resolves to a Java default method that older Android versions do not have. A blank label gives the reader nothing to scan for either, so it counts as missing.

As a second example, suppose the text filter is "pizza", the category is "3" and the order is LABEL_ASCENDING. If the screen now calls sortBenefits with LABEL_DESCENDING, filterBenefits runs with "pizza" and "3" again and the same benefits come back in the opposite direction. If a list event arrives afterwards, the collector's call sets both filters to empty, as it does now, and the complete new list appears, still in descending order. I leave the filter reset alone, since it is documented behaviour and a separate question.

The PUBLISHED branch returns the incoming list directly, without copying it or creating a comparator. That keeps the default path free of any sorting and makes it easy to see that nothing changes for a screen that never asks for another order. Choosing an order before any benefits have arrived is harmless too: the empty list sorts to an empty list, and the stored choice applies when data comes in.

On threads, sortBenefits uses the LiveData setter, so it has to be called on the main thread, the same expectation filterBenefits already carries. A user tapping a sort control does that naturally. The sort also runs there, as part of filterBenefits. For a list of benefits meant to be read on a phone that is probably fine, and moving it to a background dispatcher would make filteredBenefits update later than the filters it reflects. A fresh Collator is created per sort, which also means a changed device locale is picked up at the next one.

I do not persist the choice. The popup marker lives in PreferenceStore, so storing the order there would be possible, but that adds a saved key nobody has asked for, and the filters are not remembered either. The order lasts as long as the ViewModel does, which covers refreshes of the list and is all that is wanted here.

A test should pin the default first: without any call to sortBenefits, filteredBenefits equals the source order. Then it should check both directions with an accented label, a pair differing only in case, a null label and a blank one, asserting that the last two stay at the end each way. It should set both filters, change the order and confirm that textFilter and categoryFilter still hold their values. Finally it should replace the list, call filterBenefits() as the collector does, and confirm that the filters are empty while sortOrder and the resulting sequence keep the chosen order.

@@ -4,8 +4,10 @@
  * exposes read-only. The filtered benefit list and the conditions popup flag are exposed as
  * LiveData. Each listener stays registered while its viewModelScope coroutine collects, and
  * awaitClose removes it when that coroutine is cancelled. Every benefit-list event resets both
- * filters to empty, because BenefitsCollector calls filterBenefits with its defaults. The popup
- * shows unless PreferenceStore holds the skip marker, which hidePopup can write.
+ * filters to empty, because BenefitsCollector calls filterBenefits with its defaults. The sort
+ * order is held apart from the filters, so it is kept across those events until sortBenefits
+ * changes it. The popup shows unless PreferenceStore holds the skip marker, which hidePopup can
+ * write.
  */
 package app.coupons
 
@@ -28,6 +30,27 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
+
+/**
+ * Order in which the filtered benefits are exposed.
+ */
+enum class BenefitSortOrder {
+    /**
+     * The order of the benefitList node, untouched.
+     */
+    PUBLISHED,
+
+    /**
+     * Alphabetical by label; benefits without a label go last.
+     */
+    LABEL_ASCENDING,
+
+    /**
+     * Reverse alphabetical by label; benefits without a label still go last.
+     */
+    LABEL_DESCENDING,
+}
 
 /**
  * ViewModel de beneficios.
@@ -62,6 +85,13 @@
 
     private val categoryFilterLive = MutableLiveData("")
     val categoryFilter: LiveData<String> = categoryFilterLive
+
+    /**
+     * Order last passed to sortBenefits. filterBenefits reads it instead of taking it as a
+     * parameter, so a call with default filters does not reset it.
+     */
+    private val sortOrderLive = MutableLiveData(BenefitSortOrder.PUBLISHED)
+    val sortOrder: LiveData<BenefitSortOrder> = sortOrderLive
 
     private val filteredBenefitsLive = MutableLiveData<List<Benefit?>>(emptyList())
     val filteredBenefits: LiveData<List<Benefit?>> = filteredBenefitsLive
@@ -150,8 +180,10 @@
         textFilter: String = "",
         categoryFilter: String = "",
     ) {
-        // Stores filters on LiveData then emits one filtered snapshot into filteredBenefitsLive.
-        // Order: search tags (case-sensitive) or label (case-insensitive) first, then category id (unless 99 = all).
+        // Stores filters on LiveData then emits one filtered and sorted snapshot into
+        // filteredBenefitsLive.
+        // Order: search tags (case-sensitive) or label (case-insensitive) first, then category id (unless 99 = all),
+        // and last the current sort order, which only arranges what the filters kept.
         textFilterLive.setValue(textFilter)
         categoryFilterLive.setValue(categoryFilter)
         // Starts from the full list on every call, so filters never compound across calls.
@@ -181,7 +213,10 @@
 
         // Uses the setter, which is safe here because BenefitsCollector runs in viewModelScope on
         // the main thread.
-        filteredBenefitsLive.value = filteredList
+        filteredBenefitsLive.value = arrangeBenefits(
+            benefits = filteredList,
+            order = sortOrderLive.value ?: BenefitSortOrder.PUBLISHED,
+        )
     }
 
     fun hidePopup(dontShowAgain: Boolean) {
@@ -223,4 +258,45 @@
             )
         }
     }
+
+    /**
+     * Changes the order of filteredBenefits and keeps the filters that are applied. Like
+     * filterBenefits, it must be called on the main thread.
+     */
+    fun sortBenefits(order: BenefitSortOrder) {
+        sortOrderLive.value = order
+        // Passes the current filters back in, because the defaults would clear them.
+        filterBenefits(
+            textFilter = textFilterLive.value.orEmpty(),
+            categoryFilter = categoryFilterLive.value.orEmpty(),
+        )
+    }
+
+    private fun arrangeBenefits(
+        benefits: List<Benefit?>,
+        order: BenefitSortOrder,
+    ): List<Benefit?> {
+        // SECONDARY ignores case but not accents, and places accented letters by locale rules
+        // instead of after "z".
+        val collator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        // Descending swaps the arguments rather than reversing the whole comparator, so that
+        // missing labels stay last in both directions.
+        val labelComparator = when (order) {
+            BenefitSortOrder.PUBLISHED -> return benefits
+            BenefitSortOrder.LABEL_ASCENDING ->
+                Comparator<String> { first, second -> collator.compare(first, second) }
+            BenefitSortOrder.LABEL_DESCENDING ->
+                Comparator<String> { first, second -> collator.compare(second, first) }
+        }
+
+        // The sort is stable: equal labels keep their published order. A blank label counts as
+        // missing.
+        return benefits.sortedWith(
+            compareBy(nullsLast(labelComparator)) { benefit: Benefit? ->
+                benefit?.benefitLabel?.takeUnless { it.isBlank() }
+            },
+        )
+    }
 }
